StaggerAnimator always pulls icons into the centre in list order: icon 0 starts first, and the highest index starts last. A screen that wants the last icon to leave first, or the middle icons to leave before the outer ones, has to reorder its bitmaps and positions and then map every callback index back. Let the owner choose the order in which icons start: first to last, last to first, or from the middle of the list outwards. Existing callers must keep today's order, timing is otherwise unchanged, and onAnimationEnd must still come from whichever icon finishes last.

The start order is fixed in one expression today. Inside the AnimatorSet block, startDelay is step * i, so an icon's delay follows directly from its position in the bitmaps list. The header comment and the KDoc of setupAnimationSet both describe this as the only behaviour: each icon starts one step after the one before it. Nothing lets the owner of the animator ask for another sequence, even though the direction of a stagger is one of the first things a designer wants to vary.

A caller could work around this by reversing bitmaps, xs and ys before calling setupAnimationSet. The cost is that the index is also the identity of the icon in AnimationCallback, so every update would then arrive under the wrong number and would have to be translated back. That is awkward for something that concerns only timing. I want the index to keep meaning the icon, and the delay to depend on a separate number.

That separate number is a rank: how many steps an icon waits before it starts. Today the rank and the index are the same value. Once they are separated, the delay becomes step * rank, and nothing about the target values has to change. The current order is simply the case where the rank equals the index, which makes it the natural default.

A second place also assumes that index and rank agree. The listener that calls onAnimationEnd is attached when i == size - 1, on the grounds that this set has the longest delay and the same length as the others. With a reversed order, that set would have no delay at all, so the end would be reported while most icons had yet to move. The condition therefore has to become rank == size - 1, so that the listener goes to the set that really finishes last.

I take the choice as a mutable property next to count, not as another constructor argument or another parameter of setupAnimationSet. CleanDrawableAnimView constructs the animator with a duration of 550L and a callback, and it calls setupAnimationSet with six arguments. Both calls compile unchanged if the option is a property with a default. It also sits beside count, which already influences the timing in the same way, since step is computed from it.

For the type I prefer a small nested enum to a boolean for reversing. A boolean covers only two of the three orders, and the middle-out order would soon need a second flag that could contradict the first. I also considered accepting a function from index to delay, but then a caller could return two equal or out-of-range ranks, and rank == size - 1 would match several sets or none. With a closed set of orders, I can make sure that each one is a permutation.

Last to first is size - 1 - index. For middle out, I take (size - 1) / 2 as the middle index and let offset be the distance from it. Positive offsets get rank 2 * offset - 1, and the others get -2 * offset. The icons therefore alternate between the right and left sides of the list, and each has its own rank. I could let the two neighbours of the middle start together, but that would shorten the whole run and leave two sets finishing last, so unique ranks are the better fit for a single end callback.

Take the values from the existing comment: duration 600 and count 4, with four icons. The step is 150, and the present lines give delays of 0, 150, 300 and 450 to icons 0 to 3, with icon 3 reporting the end at 600. Under the new lines the default gives exactly those delays. Last to first gives 450, 300, 150 and 0, and icon 0 reports the end. Middle out gives ranks 2, 0, 1 and 3, so the delays are 300, 0, 150 and 450, and icon 3 reports the end.

An odd number of icons is worth checking separately, because the highest rank then falls on the other side. With five icons the middle index is 2, and the ranks for icons 0 to 4 are 4, 2, 0, 1 and 3. Icon 0 is then the last to start, and it must carry the end listener. With a single icon all three orders give rank 0, which equals size - 1, so that icon starts at once and reports the end as it does now.

The ranks run over size, the number of icons actually built, while step is derived from count, and MSG_START starts only the first count sets. When the two numbers are equal, which is the sensible use, every order fills the whole duration. If count is smaller than size, the reversed order makes the started sets wait for icons that never start. The default order has its own trouble there already, because its reporting set is never started by that message. I leave that relationship alone and say in the property's comment that count should match the number of icons.

The order matters only while the sets are being built, because the delay is stored in each AnimatorSet. Changing the property afterwards does nothing until setupAnimationSet runs again, and the comment should say so. I also read the property once before the loop, so that all sets from one call use the same order and exactly one of them has the highest rank. The header, the KDoc and the comment about icon 2 waiting 300 all describe the fixed order, so they need rewording too.

A test should first pin the default: after setupAnimationSet with duration 600 and count 4, the startDelay values in setAnimators are 0, 150, 300 and 450. The same check should cover the other two orders with both four and five icons, because even and odd sizes end on different sides of the middle. It should also check that only the set with the longest delay has an end listener. Finally, the ranks of each order should form the full range from 0 to size - 1 for several sizes, since the single end callback depends on that.

@@ -1,8 +1,9 @@
 /*
  * Builds one AnimatorSet per icon. Each set feeds three animated values into AnimationCallback
- * under the icon's index. The sets are staggered so that each icon starts one step after the one
- * before it. Building the sets and starting them are separate steps: setupAnimationSet fills the
- * arrays, and a MSG_START message to handler starts the first count sets.
+ * under the icon's index. The sets are staggered so that the icons start one step apart, by default
+ * from the first icon to the last. startOrder selects another order. Building the sets and starting
+ * them are separate steps: setupAnimationSet fills the arrays, and a MSG_START message to handler
+ * starts the first count sets.
  */
 package app.anim
 
@@ -17,6 +18,13 @@
 class StaggerAnimator(var duration: Long, @JvmField var listener: AnimationCallback) {
     val handler: Handler
     var count = 0
+    /**
+     * The order in which the icons start. It is read by setupAnimationSet, so a change has no
+     * effect on sets that are already built. The callbacks keep reporting each icon under its own
+     * index, whatever the order. The ranks cover all icons that are built, so count should match
+     * their number. Otherwise some delays wait for icons that never start.
+     */
+    var startOrder: StartOrder = StartOrder.FIRST_TO_LAST
     /**
      * Must be assigned, with at least as many slots as icons, before setupAnimationSet or
      * MSG_START. Otherwise reading it throws.
@@ -52,18 +60,22 @@
 
     /**
      * Builds, for each icon placed on the circle, the animators that pull it into the centre: y and x move
-     * to the centre while the scale shrinks to 0; icon i starts i steps after the first, and the end of the
-     * last icon reports onAnimationEnd(). The handler's MSG_START starts the sets.
+     * to the centre while the scale shrinks to 0. startOrder gives each icon a rank, and the icon of rank r
+     * starts r steps after the first one to start. In the default order the rank is the icon's index. The
+     * end of the icon that starts last reports onAnimationEnd(). The handler's MSG_START starts the sets.
      */
     fun setupAnimationSet(bitmaps: List<*>, width: Int, xs: FloatArray, ys: FloatArray, top: Int, height: Float) {
         // Only as many icons as every input covers are built. Extra entries in the longer inputs
         // are ignored.
         val size = minOf(bitmaps.size, setAnimators.size, xs.size, ys.size)
         // Duration is split into count steps. For example, a duration of 600 with count 4 gives a
-        // step of 150. Icon 2 then waits 300 and ends at 450. When count is 0, each set takes the
-        // whole duration.
+        // step of 150. The icon of rank 2 then waits 300 and ends at 450. When count is 0, each
+        // set takes the whole duration.
         val step = if (count > 0) duration / count else duration
+        // Read once, so that all sets of one call follow the same order.
+        val order = startOrder
         for (i in 0 until size) {
+            val rank = order.rankOf(i, size)
             // Anything that is not a BitmapPair gives zero half-sizes. The icon's corner then
             // targets the exact centre point.
             val bitmap = bitmaps[i] as? app.util.imagepair.BitmapPair
@@ -88,10 +100,10 @@
                 playTogether(move, alpha, rotate)
                 interpolator = AccelerateInterpolator(1.3f)
                 duration = step
-                startDelay = step * i
-                // Only the last set reports the end, since it has the longest delay and the same
-                // length. onAnimationEnd also runs when a set is cancelled.
-                if (i == size - 1) {
+                startDelay = step * rank
+                // Only the set of the highest rank reports the end, since it has the longest delay
+                // and the same length. onAnimationEnd also runs when a set is cancelled.
+                if (rank == size - 1) {
                     addListener(object : android.animation.AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: android.animation.Animator) {
                             listener.onAnimationEnd()
@@ -107,6 +119,36 @@
         fun updateAlpha(index: Int, alpha: Float)
         fun updateOffset(index: Int, offset: Float)
         fun onAnimationEnd()
+    }
+
+    /**
+     * The order in which the icons start. Every order gives each icon its own rank from 0 to
+     * size - 1. Exactly one icon therefore starts last, and all orders take equally long.
+     */
+    enum class StartOrder {
+        /** Icon 0 starts first, the highest index last. */
+        FIRST_TO_LAST {
+            override fun rankOf(index: Int, size: Int): Int = index
+        },
+
+        /** The highest index starts first, icon 0 last. */
+        LAST_TO_FIRST {
+            override fun rankOf(index: Int, size: Int): Int = size - 1 - index
+        },
+
+        /**
+         * The middle of the list starts first, then its neighbours by turns, the higher index
+         * before the lower. For example, five icons start in the order 2, 3, 1, 4, 0.
+         */
+        MIDDLE_OUT {
+            override fun rankOf(index: Int, size: Int): Int {
+                val offset = index - (size - 1) / 2
+                return if (offset > 0) 2 * offset - 1 else -2 * offset
+            }
+        };
+
+        /** The number of steps that the icon at index waits when size icons are animated. */
+        abstract fun rankOf(index: Int, size: Int): Int
     }
 
     companion object {
